The similar-products list on the commodity detail screen can never grow past its first 24 items, because the presenter only ever asks the server for page 1. A view that wants to load more on scroll has no way to do so.

Let the view ask for the following page of the list it is showing. It must be able to tell a continuation from a new list, and a failed continuation from a failed first load. A repeated request or a page for another item must not corrupt the list. First-page loading must behave as it does today.

The method `guessLike` sends a fixed `pageNum` of 1 together with a `pageSize` of 24, and `itemId` is the only thing a caller can choose. The request is already shaped for paging, but nothing in the presenter lets a view reach page 2. Calling `guessLike` again with the same `itemId` only asks for page 1 again. The gap is therefore on the client side, and the parameter needed to close it is already in the form.

The smallest answer would be a `pageNum` parameter on `guessLike`. I decide against it because it pushes all the bookkeeping into the view, and the view receives too little to do that safely. `guessLikeListData` is called with the entity alone, so a view with two requests open could not tell which page or which item a result belongs to. I also don't want to add an argument to that callback, since it belongs to `ICommodityDetailsView` and every implementer would have to change with it.

Instead, the presenter remembers where the list stands. It keeps the `itemId` and the page number of the last result it delivered, and a new method, `guessLikeMore`, asks for the page after that one. The view does not have to count anything. The activity creates its own `CommodityDetailsPresenter` in `getPresenter`, so this position belongs to one screen and does not leak between products opened on different screens.

The important choice is when the position moves. I move it on delivery, not when a request is sent. If it moved on sending, a failed request for page 2 would leave the counter at 2, and the next attempt would ask for page 3 and skip 24 products. When it moves on delivery, a failure leaves the position at 1, and the next call to `guessLikeMore` asks for page 2 again without any rollback code.

A scroll listener can easily fire twice before an answer arrives. An in-flight flag would prevent the second request, but the flag has to be cleared on every way a request can end, and one missed path would block paging for the rest of the screen's life. I prefer to check the answer when it arrives. A later page is accepted only if it belongs to the remembered item and its number is exactly one above the remembered page. The cost is an occasional redundant request, and in return no state can get stuck.

Take item "A" with page 1 delivered and two quick calls to `guessLikeMore`. Both calls send `pageNum` 2. The first answer satisfies 2 == 1 + 1, so the position becomes 2 and the view gets the data. The second answer is then compared with 2 + 1, does not match, and is dropped, so the view does not append the same products twice. In the present code every request of this list sends `pageNum` 1, so the view could only receive the first 24 products again.

A change of item works through the same check. Suppose page 2 of "A" is still open, `guessLike("B")` is called, and page 1 of "B" arrives first. The position is now "B" and 1. When page 2 of "A" arrives, its number would fit, but its `itemId` does not, so it is dropped. If page 2 of "A" arrives before "B" does, it is delivered, which is right because the view is still showing the list of "A" at that moment.

First pages deliberately skip this comparison. Today each `guessLike` answer with non-null data reaches the view, even when two calls overlap, and existing callers should keep getting exactly that. A delivered page 1 therefore always resets the position to its own item and to 1. The values sent for `pageNum`, `itemId` and `pageSize` are also the same as before for that call, including the empty default for `itemId`.

The view still needs to know whether to replace or append. I expose the page number as a property, `guessLikePage`, that only the presenter can set, and I assign it before calling `guessLikeListData`. Inside that callback the view reads 1 for a new list and a larger number for a continuation. A view that ignores the property and never asks for more sees no difference. Before any delivery the value is 0, and `guessLikeMore` then returns without sending anything, because there is no list to continue.

Errors need a similar distinction. A failed first page reports with tag 50, and a view may well react to that by hiding the whole section, which would be wrong when 24 products are already on screen. A failed later page therefore reports with 51, while 50 stays reserved for page 1. The same acceptance check guards this call, so a duplicate that fails after its twin has succeeded does not show an error for a page that is already there. The call to `super.onMyError` still runs first in every case.

A later page whose data is null produces no view call, just as a null first page does today, and the position stays where it is. A view with a loading footer should probably decide from the entity's own contents whether another page is worth requesting, which I would check when the activity starts using this. The same view should also clear its footer when a new first page arrives, because the older continuation may be dropped silently after that.

A test should pin down that `guessLikeMore` sends nothing before a first delivery, and that it sends `pageNum` 2 after page 1 and 2 again after a failure. It should also check that a duplicate page 2 and a page of another item are both dropped, that tags 50 and 51 go to the right requests, and that `guessLikePage` already holds the new value inside `guessLikeListData`. The class comment says the presenter has no fields and no required call order, so that text has to be corrected as well.

@@ -5,8 +5,10 @@
  * form params, and execute it with a DialogCallback whose onSuccess forwards non-null body data to
  * a matching view method. Each onMyError override first runs the base handling. Only when state is
  * 0 does it then call showError, passing a small integer that marks which request failed. The
- * presenter keeps no fields of its own, so the methods have no required call order. A result that
- * arrives when getView() is null is dropped by the safe call.
+ * presenter keeps only the position of the similar-products list: the item it belongs to and the
+ * page delivered last. guessLikeMore sends nothing until guessLike has delivered a first page; the
+ * other methods have no required call order. A result that arrives when getView() is null is
+ * dropped by the safe call.
  */
 package com.alvator.android.mvp.persenter
 
@@ -30,6 +32,17 @@
  * ICommodityDetailsView methods directly.
  */
 class CommodityDetailsPresenter : BasePresenter<ICommodityDetailsView>() {
+
+    // The itemId of the similar-products page that was delivered last.
+    private var guessLikeItemId = ""
+
+    /**
+     * Page of the similar-products list that was delivered last, 0 before the first delivery. It
+     * is updated before guessLikeListData is called, so the view can read it there: 1 means a new
+     * list, a larger value means data to append.
+     */
+    var guessLikePage = 0
+        private set
 
 
     /**
@@ -453,27 +466,61 @@
      * 猜你喜欢
      */
     fun guessLike(itemId: String = "") {
-        // Always asks for page 1 with a page size of 24, so only the first page is requested.
-        // itemId defaults to an empty string, which is still sent.
+        // Always asks for page 1, which starts the list over once it is delivered. itemId
+        // defaults to an empty string, which is still sent.
+        requestGuessLike(itemId, 1)
+    }
+
+    /**
+     * 猜你喜欢，加载下一页
+     *
+     * Asks for the page after the one delivered last, for the same item. After a failure the
+     * position is unchanged, so calling this again retries the same page.
+     */
+    fun guessLikeMore() {
+        // Without a delivered first page there is no list to continue.
+        if (guessLikePage == 0)
+            return
+        requestGuessLike(guessLikeItemId, guessLikePage + 1)
+    }
+
+    /**
+     * Requests one page of 24 similar products and hands it to guessLikeListData.
+     */
+    private fun requestGuessLike(itemId: String, pageNum: Int) {
         OkGo.post<BaseEntity<PageSeckillEntity?>>("https://api.app.example/app-api/product/similar")
                 .tag(addTag(this))
-                .params("pageNum", 1)
+                .params("pageNum", pageNum)
                 .params("itemId", itemId)
                 .params("pageSize", 24)
                 .execute(object : DialogCallback<BaseEntity<PageSeckillEntity?>>() {
                     override fun onSuccess(response: Response<BaseEntity<PageSeckillEntity?>>) {
                         val data = response.body().data
-                        if (data != null)
+                        if (data != null && isExpectedGuessLikePage(itemId, pageNum)) {
+                            // The position moves only here, on delivery, so a failed page is
+                            // never skipped.
+                            guessLikeItemId = itemId
+                            guessLikePage = pageNum
                             getView()?.guessLikeListData(data)
-                    }
-
-                    override fun onMyError(content: String?, code: Int, state: Int) {
-                        super.onMyError(content, code, state)
-                        if (state == 0)
-                            // Tag 50 is used only by this request.
-                            getView()?.showError(content, code, 50)
-                    }
-                })
+                        }
+                    }
+
+                    override fun onMyError(content: String?, code: Int, state: Int) {
+                        super.onMyError(content, code, state)
+                        if (state == 0 && isExpectedGuessLikePage(itemId, pageNum))
+                            // Tag 50 marks a failed first page and 51 a failed later page, so the
+                            // view can keep the products it already shows.
+                            getView()?.showError(content, code, if (pageNum == 1) 50 else 51)
+                    }
+                })
+    }
+
+    /**
+     * A first page is always accepted. A later page must directly follow the page delivered last
+     * for the same item; otherwise it is a duplicate or belongs to a list that was replaced.
+     */
+    private fun isExpectedGuessLikePage(itemId: String, pageNum: Int): Boolean {
+        return pageNum == 1 || (itemId == guessLikeItemId && pageNum == guessLikePage + 1)
     }
 
     /**
